The application object offers `currentActivity` as the activity shown last, for the ads, but nothing in it keeps that true. The value only changes when a screen remembers to set it, so once another activity comes to the front, ads can be aimed at one the user has left. A destroyed activity also stays held until something overwrites it. Please have `currentActivity` follow whichever activity is in front, with no help from the screens, and become null once the activity it holds is destroyed. Screens that still set it themselves must keep working.

The companion object declares `currentActivity` as a plain nullable var that starts at null, and its comment promises the activity shown last, for the ads. `onCreate` goes straight from `super.onCreate()` to reading the assets, so nothing at that point watches the activities. The promise therefore rests on whoever assigns the field. I know that ModsScreen does so with `currentActivity = activity`. Any screen that does not is simply never recorded.

Two things follow. The value can be out of date, because moving to another activity leaves the old one in place, and an ad shown through it is then tied to an activity that is no longer in front. And since the field lives in a companion object, it lasts as long as the process, so a finished activity and its views stay reachable until somebody assigns something else.

Take a user who opens ModsScreen, call its activity M, and goes on to a second activity D that does not touch the field. Under the present lines `currentActivity` is M after the first screen and still M while D is in front. If M has finished in the meantime, the field holds a destroyed activity. With the new lines it is M when M resumes and D when D resumes. If M is destroyed after that, the field stays D, because the destroyed activity is not the one held.

I could add an assignment to every screen, but that is the arrangement that makes the field unreliable, and each new screen could forget it again. A weak reference would ease the leak but not the wrong value, and it would change the type that ModsScreen assigns to. The class is already the `Application`, and the platform lets an application register `ActivityLifecycleCallbacks` that hear about every activity in the process. That puts the upkeep next to the field it serves, so I register one tracker directly after `super.onCreate()`, before any of the other startup work.

Resuming is the right moment to record an activity. Creation happens only once per instance, so a tracker that listened to creation alone would miss the return from D to an M that is still alive. Resuming comes on the first start and on every return. The price is that an activity reading the field in its own `onCreate` does not find itself there unless it has made the assignment. That is no worse than today, and it is a reason to leave the manual assignment in ModsScreen alone.

The clearing needs care with order. When the user leaves D with the back button, M normally resumes before D is destroyed. Clearing on every destruction would then wipe out M just after it was recorded. So `onActivityDestroyed` compares by identity and sets null only if the destroyed activity is the one held. On a rotation the old instance is destroyed and the field becomes null, and then the new instance resumes and takes its place. Sending the app to the background destroys nothing at first, so the field keeps the last activity, which still fits the words "shown last".

There are two consequences for readers of the field. It can now go back to null, where it used to keep a stale activity. The type is nullable already, but code that forces it with `!!` after a screen has closed would have to be checked. Also, the callbacks cover activities that libraries bring along, so a full-screen ad with its own activity is the current one while it is up. When it closes, the screen beneath resumes and is recorded again. Whether any ad code reads the field at the moment of dismissal still has to be checked. I do not filter by class name, as that would tie this class to a list of packages.

The name, the public setter and the type of `currentActivity` stay, so the assignment in ModsScreen compiles as before and takes effect at once. It agrees with the tracker as long as the screen passes itself. The type is now written through an import, which the callback signatures need as well, along with `Bundle`. The comment on the field and the one on the class have to mention the new behaviour, since the first should say when the value becomes null. The remaining callbacks are empty, because the interface requires them and none of those steps changes which activity is in front.

A test should start one activity and expect it in the field with no assignment made, then start a second and expect that one. Closing the second should give the first again, and not null, which pins the identity check. Finishing the only activity should leave null. A last case should assign the field by hand and read the same instance back, to protect the screens that do this today.

@@ -3,8 +3,10 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 
+import android.app.Activity
 import android.app.Application
 import android.net.Uri
+import android.os.Bundle
 
 import api.ApiService
 
@@ -20,16 +22,20 @@
 
 /**
  * Builds ApiService once per process and keeps it in the companion object for the rest of the app.
+ * Also follows the app's activities, so that currentActivity is the one in front.
  */
 class qxtrss_qxtrss_Aqxtrss : Application() {
     companion object {
         var apiService: ApiService? = null
         var assetsData = qxtrss_qxtrss_AssetsData();
-        // the activity shown last, for the ads
-        var currentActivity: android.app.Activity? = null
+        // the activity shown last, for the ads; kept up to date by activityTracker, and null before
+        // the first one is shown and after the one held here is destroyed
+        var currentActivity: Activity? = null
     }
     override fun onCreate() {
         super.onCreate()
+        // Registered before anything else, so that no activity is missed.
+        registerActivityLifecycleCallbacks(activityTracker)
 
         // If the asset is missing or fails to parse, assetsData keeps its default instance.
         try {
@@ -84,4 +90,38 @@
         // Every call on apiService goes to the handler that retrofit builds for the service.
         apiService = retrofit.create(service)
     }
+
+    /**
+     * Keeps currentActivity on the activity in front. Resuming is the step that counts, since it
+     * comes both on the first start and on the way back from another activity.
+     */
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            currentActivity = activity
+        }
+
+        // On the way back the activity below resumes before the closed one is destroyed, so the
+        // field is cleared only if it still holds the destroyed one.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (currentActivity === activity) {
+                currentActivity = null
+            }
+        }
+
+        // The remaining steps do not change which activity is in front.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
